Rows taken from a deal statistics view change under whoever holds them: if the underlying quote item is modified later, an already returned row reports different volumes or price. Each row should keep the figures it had when obtained, while a new read of the list still reflects current data.

The item factory returns a ViewStats whose four properties are all getters over the bean item, so nothing is stored in the row itself. The comment above it says as much: the values are not fixed when the row is created. The header says every read of dealStatsList returns a fresh list, which suggests a result the holder can keep, yet its rows remain windows onto the bean. A list kept for comparison with a later one can therefore drift, and a single row can mix figures if the item changes between two property reads.

Take an item with all_vol 1000, buy_vol 600, sell_vol 400 and price 10.5. A row is created, then the item moves to all_vol 1500 and buy_vol 1100. Today the held row answers 1500 and 1100. If allVolume was read before the change and buyVolume after it, the reader gets 1000 total with 1100 bought, which makes no sense. With values copied at creation, the row keeps answering 1000, 600, 400 and 10.5, and a row created after the change answers 1500 and 1100.

I fix this in the item factory by giving the properties initialisers instead of getters. Storing the finished list in the wrapper would not cure it, because the rows would still be live, and it would stop later reads from seeing new data. The signature and the ViewStats type stay as they are. The callback that wraps received statistics with ViewDealStats.create goes through the other overload, so its call is unaffected.

One timing difference needs checking: all four fields are now read when the row is built, even if a holder wants only one. If the bean can leave a numeric field null, the failure would come at creation rather than at the property read. A test should create a row, alter the item where the bean allows it, and assert that all four values hold while a newly created row shows the new ones. Both comments also have to describe the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Models trade statistics per price level for one stock. create(DZDealStats) wraps the bean, and
  * each read of dealStatsList turns every deal_count entry into a ViewStats through the item
- * factory and returns a fresh list. idType is always 0.
+ * factory and returns a fresh list, whose rows keep the values they had at that read. idType is
+ * always 0.
  */
 package com.velvono.quote.entity
 
@@ -15,19 +16,15 @@
     companion object {
 
         /**
-         * Each ViewStats reads its bean item on access, so its values are not fixed when it is
-         * created.
+         * Each ViewStats copies the values of its bean item when it is created, so a later change
+         * to the item does not alter a row that was already handed out.
          */
         fun create(stats: DZDealStats.DZDealStatsItem): ViewStats {
             return object : ViewStats {
-                override val allVolume: Long
-                    get() = stats.all_vol
-                override val buyVolume: Long
-                    get() = stats.buy_vol
-                override val price: Double
-                    get() = stats.price
-                override val sellVolume: Long
-                    get() = stats.sell_vol
+                override val allVolume: Long = stats.all_vol
+                override val buyVolume: Long = stats.buy_vol
+                override val price: Double = stats.price
+                override val sellVolume: Long = stats.sell_vol
             }
         }
 
